The bulb screen forgets whether the bulb is on whenever the activity is recreated. If the user turns the bulb on and then rotates the phone, or the system rebuilds the screen after it has been in the background, the light comes back dark at the low default brightness. The user has to tap again to get the light back. The switch position should survive recreation, so the bulb image and the window brightness come back as the user left them. Restoring the state should not replay the switch sound, because the user did not press anything.

Today `bulbOn` is a plain instance field that starts as false. At the start of `onCreate` the code calls `applyBrightness(defaultBrightness)` unconditionally, and after that the only thing that ever changes the bulb image or the brightness is the click listener. `onSaveInstanceState` is not overridden, so nothing of the switch position is kept when Android destroys the activity and builds it again. A rotation therefore produces a fresh instance with `bulbOn` false, the dark bulb from the layout, and a window brightness of 0.4, even if the user had just switched the light on.

To fix this I save the flag and read it back. Android already passes a `Bundle` into `onCreate` for this purpose, and that bundle is also restored after the process is killed in the background. A key constant, `STATE_BULB_ON`, saves the flag in an `onSaveInstanceState` override. `onCreate` reads it back with `getBoolean(STATE_BULB_ON, false)` when `savedInstanceState` is not null. The false default keeps a first launch exactly as it is now.

The click listener already sets the image and the brightness from `bulbOn` in two lines. Once the flag is restored, `onCreate` needs those same two steps. Copying them would leave two places that can drift apart, so I move them into a small private helper, `showBulbState`. The listener calls it, and `onCreate` calls it once right after `bulbSwitch` is looked up. The listener still flips `bulbOn` first, then shows the new state, then calls `playSwitchSound()`, so the order the user sees and hears does not change. `onCreate` calls only the helper and not `playSwitchSound()`. A restored screen therefore comes back silently, which is what the task asks for.

I considered keeping the unconditional `applyBrightness(defaultBrightness)` at the top and adding the restore after it. Then a restored "on" state would set the window to 0.4 and then to 1.0 straight away. That is harmless but pointless. The helper now sets the brightness from the flag, so the early call goes away. Since `showBulbState` runs right after `findViewById`, it runs before the listeners are attached, so its brightness is the first one applied. I also considered `android:configChanges` in the manifest to avoid recreation on rotation. That would not cover recreation after the process is killed, and it belongs outside this class, so state saving is the better fit.

Two examples. Fresh launch, no saved state: before, `bulbOn` is false and the brightness is 0.4. After, `bulbOn` stays false and `showBulbState` sets the `bulboff` drawable and brightness 0.4, so the result is the same. The layout probably already shows that drawable, so setting it again changes nothing visible. Second case: the user taps once and then rotates. Before, the new instance shows the dark bulb at 0.4 and the next tap turns it on. After, `onSaveInstanceState` stores true, the new `onCreate` reads true, `showBulbState` sets `bulbon` and brightness 1.0, no sound plays, and the next tap turns the bulb off with the off clip.

For edge cases: `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy. The restore and the helper run inside the existing try block, so a failure there is swallowed just as a failure in the old first lines would have been. `bulbOn` stays a package-visible field with the same name and the same meaning, and the Robolectric test that builds the activity with `setup()` gets no saved bundle. It therefore still sees the bulb off at the default brightness. `MainActivity` starts the screen with a plain intent, so it still opens in the off state.

A test should click `bulbSwitch`, call `recreate()` on the Robolectric controller, and check three things on the new instance: `bulbOn` is true, the window's `screenBrightness` is 1.0, and no `MediaPlayer` was started by the restore. A companion case should check that after recreation with the bulb off, the brightness is back at 0.4.

The class javadoc describes the tap behaviour only. I add a sentence saying the switch position survives recreation without the sound. The new key constant gets a short comment in the same style as the `defaultBrightness` comment.

@@ -9,7 +9,8 @@
 
 /**
  * Bulb light: a tap on the bulb switches it on (bright bulb at full window brightness) and off
- * (dark bulb at the default 40 %), with the switch sounds.
+ * (dark bulb at the default 40 %), with the switch sounds. The switch position survives
+ * recreation of the screen (for example on rotation) and is restored without a sound.
  */
 public class BulbLight extends Activity {
 
@@ -17,6 +18,10 @@
      * Window brightness while the bulb is off.
      */
     private static float defaultBrightness = 0.4f;
+    /**
+     * Saved-state key for the switch position.
+     */
+    private static final String STATE_BULB_ON = "bulbOn";
     ImageView bulbSwitch;
     ImageView back;
     MediaPlayer switchSound;
@@ -28,15 +33,17 @@
         setContentView(R.layout.bulblight);
 
         try {
-            applyBrightness(defaultBrightness);
+            if (savedInstanceState != null) {
+                bulbOn = savedInstanceState.getBoolean(STATE_BULB_ON, false);
+            }
 
             bulbSwitch = findViewById(R.id.bulbSwitch);
+            showBulbState();
             bulbSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     bulbOn = !bulbOn;
-                    bulbSwitch.setImageResource(bulbOn ? R.drawable.bulbon : R.drawable.bulboff);
-                    applyBrightness(bulbOn ? 1.0f : defaultBrightness);
+                    showBulbState();
                     playSwitchSound();
                 }
             });
@@ -52,10 +59,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BULB_ON, bulbOn);
+    }
+
     private void applyBrightness(float brightness) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.screenBrightness = brightness;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the current switch position: bulb image and window brightness, without a sound.
+     */
+    private void showBulbState() {
+        bulbSwitch.setImageResource(bulbOn ? R.drawable.bulbon : R.drawable.bulboff);
+        applyBrightness(bulbOn ? 1.0f : defaultBrightness);
     }
 
     /**
